The check-car screen forgets everything whenever Android recreates it. This happens on rotation, and also when the process is killed while the camera, the gallery picker or the remark screen is open. The user comes back to the checklist page with the answers and remarks reset and no photos. A photo just taken with the camera is silently dropped, because the target it was written to is lost. The screen should come back as the user left it: same step, same answers and remarks, the same photos in the same order, and the camera photo still arriving.

Right now every piece of state on this screen lives only in fields of the activity. These are mStep, the checkResult and checkAdvice of each item in mGoodsDatas, the decoded bitmaps in mSelectBitmap, and mPhotoUri, the MediaStore entry the camera is told to write into. onCreate always starts from scratch. It sets mStep to mSteps[0], rebuilds mGoodsDatas from the string arrays with empty results and advice, and creates an empty mSelectBitmap. It never looks at savedInstanceState. When the system recreates the activity, all of that work is gone. The two EditTexts survive, but only because they have ids and save themselves.

The camera path is the worst case. showImageSelectionDialog inserts an empty MediaStore image and stores its uri in mPhotoUri, then starts the camera. Camera apps are memory hungry, and the process behind them is often killed. When the result comes back with CALL_SYSTEM_CAMERA, the recreated activity has mPhotoUri set to null. The "if (mPhotoUri != null)" check then quietly skips the photo the user just took. The same loss hits the remark flow. A "no" answer starts the advice screen with the row position as request code. If the process dies meanwhile, the advice is written into a freshly reset item, and the "no" answer itself is gone.

So the screen needs to save its own state and read it back in onCreate. The question is what to save and how. Answers and remarks are plain strings, and there is one per goods item. Two String arrays in the Bundle, indexed like mGoodsDatas, are the obvious fit. The before-items are rebuilt from the intent extras anyway, so they need nothing. The step can be stored as the string mStep holds. The commit button already compares mStep by value, so on restore I compare the saved value with mSteps[1]. If it matches, I switch the page exactly the way the commit handler does: set the button text to check_car_info_commit_text, hide mListViewPost and show mGridViewPost.

Photos are the harder part. Putting the bitmaps themselves into the Bundle would push up to five decoded images, each up to about 1000 pixels wide, through the binder. That risks a TransactionTooLargeException, so it is not an option. What the screen really needs is where each photo came from. Every photo enters through setImageSelection(uri), both from the Matisse result and from the camera, so the source uri is available at exactly the point where the bitmap is added. On restore I can feed the saved uris back through setImageSelection. That decodes them with the same sampling and appends them in the same order.

Keeping the uris next to the bitmaps could be done with a second list that runs parallel to mSelectBitmap. But the list is shrunk in several places: the close button on each grid cell removes one entry, three separate error dialogs recycle and clear all of them, and onDestroy nulls the list. A parallel list would have to be kept in step in every one of those places, and one missed spot would shift every uri against its photo. Instead I key the uri by the bitmap itself in a WeakHashMap. Bitmap does not override equals or hashCode, so lookups are by identity. At save time I walk mSelectBitmap in its current order and look each bitmap up. Photos removed by the close button or discarded by the dialogs are no longer in the list, so they are not saved. Their map entries go away on their own once the bitmap is unreachable, so nothing leaks. The only write happens in setImageSelection, next to mSelectBitmap.add(bmp), and only for a bitmap that actually decoded.

I also save mPhotoUri when it is set and restore it. Then CALL_SYSTEM_CAMERA finds its target again after the process has died. The ordering works out: onCreate restores the earlier photos first, and onActivityResult runs afterwards and appends the new camera photo at the end. The Matisse result behaves the same way. The remark result also lands correctly. It writes into mCheckDatas.get(requestCode), and mCheckDatas is the same list as mGoodsDatas, which has already been refilled by the time the result arrives.

Restoring the data alone is not enough for the checklist rows. The radio groups live inside the ListView. AdapterView does not save its children's state, so a rebuilt row shows whatever the layout checks by default, while its item says "no". getView therefore has to show the stored answer. After the default "yes" label is filled in, it should check the button whose label equals checkResult. There is a trap here. Checking the "no" button fires the OnCheckedChangeListener, and for rows other than 4 that starts the remark screen. So the listener has to be detached while the button is checked. Today getView attaches the listener first and fills in the default afterwards. I will detach it, move the default fill ahead, sync the check, and only then attach the new listener. Every bind already replaced the listener, so detaching it briefly changes nothing else.

Syncing runs on every bind, not only after a restore. When the user taps a button, the item already holds that button's text, so check() is a no-op there. For a row that only got the default "yes" label, the yes button now shows checked if the layout did not already check it. That is a small visible change, but it makes the row show what will actually be sent, which is the point. I also update the getView comment that says later binds refresh only texts, visibility and listeners.

Example one: the user is on the photo page with three photos and has answered row 2 with its "no" label and a remark, and then rotates the phone. Today the screen comes back on the checklist page. Row 2 is reset to its "yes" label if it has one, the remark is empty, the grid holds zero photos, and its only cell is the add cell. With the change, mStep comes back as mSteps[1] and the grid page shows. The three uris are decoded again in their original order, so the grid has four cells. Row 2 holds the "no" label and the remark, shows its "no" button checked, and does not reopen the remark screen.

Example two: the process dies while the camera is open with two photos already chosen. Today the recreated screen has zero photos and mPhotoUri is null, so the new picture is dropped. With the change, the two photos are decoded back first, mPhotoUri is restored, and the camera photo becomes the third.

Some things I deliberately do not persist. mImgPath and mImgIndex are reset by the commit button before every upload chain, so there is nothing to carry over. An upload that is in flight during recreation is out of scope here. The three before-items come from intent extras, and those are redelivered. The restore reads the answer arrays only if both exist and match mGoodsDatas in length, which guards against a resource change between save and restore. Null entries become "", so checkNoFill and getView never see null.

There are edge cases around the saved uris. A camera entry that was deleted will fail to decode. setImageSelection then shows its existing "图片选择失败" tip for that photo and skips it. I think that is acceptable, because the remaining photos keep their order. The Bundle format is internal to this activity, so no server or stored data depends on it.

A test should recreate the activity on each page and check the following. mStep and the visible page are kept. Answers and remarks are kept, and a restored "no" row shows its "no" button checked without starting the remark screen. The photo count and order match the state before recreation, and a removed photo does not come back. A camera result delivered after recreation is appended rather than lost.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShangcheUserCheckCarDetails extends Activity {
 	private final static String TAG = "ShangcheUserCheckCarDetails";
@@ -80,6 +81,16 @@
 	 */
 	private static final int REQUEST_CODE_CHOOSE = 100010;
 	private static final int CALL_SYSTEM_CAMERA = 100011;
+
+	/**
+	 * Keys of the state kept across recreation: the current step, the answers and remarks of the
+	 * goods items, the source URIs of the selected photos and the pending camera target.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_ADVICES = "state_advices";
+	private static final String STATE_PHOTO_URIS = "state_photo_uris";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
 
 	
 	public static Bitmap mBitmap;
@@ -104,6 +115,13 @@
 
 	// 保存从 Camera Album 读出的图片
 	public ArrayList<Bitmap> mSelectBitmap;
+
+	/**
+	 * Source URI of each decoded photo, keyed by its bitmap. onSaveInstanceState reads it in the
+	 * order of mSelectBitmap, so the photos can be decoded again when the screen is recreated.
+	 * Weak keys let an entry go once its bitmap has left the list.
+	 */
+	private final Map<Bitmap, Uri> mPhotoSources = new WeakHashMap<Bitmap, Uri>();
 
 	/**
 	 * Backing list that LvAdapter, checkNoFill and the remark result in onActivityResult all read.
@@ -304,6 +322,75 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		// The screen width in pixels is read once here and stored in mDisplayWidth.
 		mDisplayWidth = metric.widthPixels;
+
+		if (savedInstanceState != null) {
+			restoreCheckState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, mStep);
+
+		String[] results = new String[mGoodsDatas.size()];
+		String[] advices = new String[mGoodsDatas.size()];
+		for (int i = 0; i < mGoodsDatas.size(); i++) {
+			results[i] = mGoodsDatas.get(i).checkResult;
+			advices[i] = mGoodsDatas.get(i).checkAdvice;
+		}
+		outState.putStringArray(STATE_RESULTS, results);
+		outState.putStringArray(STATE_ADVICES, advices);
+
+		// only the sources are kept; the bitmaps are decoded again on restore
+		if (mSelectBitmap != null) {
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			for (Bitmap bmp : mSelectBitmap) {
+				Uri uri = mPhotoSources.get(bmp);
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+			outState.putParcelableArrayList(STATE_PHOTO_URIS, uris);
+		}
+
+		if (mPhotoUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, mPhotoUri);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The answers are applied only when their count
+	 * matches the goods items. The photos are decoded again in their saved order, and the camera
+	 * target is restored so a photo taken meanwhile still arrives in onActivityResult.
+	 */
+	private void restoreCheckState(Bundle state) {
+		String[] results = state.getStringArray(STATE_RESULTS);
+		String[] advices = state.getStringArray(STATE_ADVICES);
+		if (results != null && advices != null
+				&& results.length == mGoodsDatas.size() && advices.length == mGoodsDatas.size()) {
+			for (int i = 0; i < mGoodsDatas.size(); i++) {
+				mGoodsDatas.get(i).checkResult = results[i] == null ? "" : results[i];
+				mGoodsDatas.get(i).checkAdvice = advices[i] == null ? "" : advices[i];
+			}
+			mCheckCarAdapter.notifyDataSetChanged();
+		}
+
+		mPhotoUri = state.getParcelable(STATE_CAMERA_URI);
+
+		ArrayList<Uri> uris = state.getParcelableArrayList(STATE_PHOTO_URIS);
+		if (uris != null) {
+			for (Uri uri : uris) {
+				setImageSelection(uri);
+			}
+		}
+
+		if (mSteps[1].equals(state.getString(STATE_STEP))) {
+			mStep = mSteps[1];
+			mCommitBtn.setText(R.string.check_car_info_commit_text);
+			mListViewPost.setVisibility(View.GONE);
+			mGridViewPost.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -435,7 +522,7 @@
 			View v = null;
 
 			// The first bind of a position inflates and caches its row. Later binds reuse the
-			// cached view and only refresh its texts, visibility and listeners.
+			// cached view and only refresh its texts, visibility, checked answer and listeners.
 			if (mRowViews.get(pos) == null) {
 				holder = new ViewHolder();
 
@@ -457,6 +544,27 @@
 
 			final int position = pos;
 			final Data.CheckCarInfoResponseData data = mCheckDatas.get(position);
+			// Detached while the checked button is synced below, so showing a stored "no" answer
+			// does not open the remark screen again.
+			holder.checkItem_rg.setOnCheckedChangeListener(null);
+
+			// When a row is bound and its item has a "yes" label but no answer yet, the result is
+			// set to that label. Items without one stay empty until they are answered, and
+			// checkNoFill enforces that.
+			if (!mCheckItemsYes[position].isEmpty() && data.checkResult.isEmpty()) {
+				data.checkResult = mCheckItemsYes[position];
+			}
+
+			// The radio buttons show the stored answer, so a row rebuilt after the screen was
+			// recreated shows the answer restored into its item.
+			if (!data.checkResult.isEmpty()) {
+				if (data.checkResult.equals(mCheckItemsNo[position])) {
+					holder.checkItem_rg.check(R.id.check_car_item_no_rb);
+				} else if (data.checkResult.equals(mCheckItemsYes[position])) {
+					holder.checkItem_rg.check(R.id.check_car_item_yes_rb);
+				}
+			}
+
 			holder.checkItem_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -482,12 +590,6 @@
 				}
 			});
 			
-			// When a row is bound and its item has a "yes" label but no answer yet, the result is
-			// set to that label. Items without one stay empty until they are answered, and
-			// checkNoFill enforces that.
-			if (!mCheckItemsYes[position].isEmpty() && data.checkResult.isEmpty()) {
-				data.checkResult = mCheckItemsYes[position];
-			}
 			
 			// Rows are numbered from 1. For example, position 0 shows "1." followed by the item
 			// name.
@@ -567,6 +669,7 @@
 																
 			if (bmp != null && mSelectBitmap != null) {
 				mSelectBitmap.add(bmp);
+				mPhotoSources.put(bmp, uri);
 				mCheckCarImageAdapter.notifyDataSetChanged();	
 			} else {
 				Other.mytips(ShangcheUserCheckCarDetails.this, "图片选择失败，请重新选择", null);
